The logging class can run logcat continuously into rotated files, but that mode is private, and once the process is started nobody holds on to it, so it could never be ended. Callers should be able to begin a continuous capture, optionally with a time limit, learn which file it writes, ask whether it is still running, and end it and get that file back. At most one capture runs per process; asking again while one runs returns the file in use. When logcat capturing is disabled or fails to start, the caller must be able to tell. Existing entry points keep behaving as they do.

The class already knows how to do what I want, but it only goes halfway. The private writeLogcat takes a manual argument, and its Javadoc says that manual runs leave logcat running and return at once. In the process block, a local variable named process receives the result of ProcessBuilder.start, and the only thing done with it is a waitFor when manual is false. For a manual run the reference simply goes out of scope, and logcat carries on with nobody able to reach it.

That is the real gap. Making the method public would not help, because a caller would get a directory and a timestamp and still have no way to end what was started. The public runLogcat has an empty body, so it does not offer a way in either. A developer chasing a connection problem probably wants to start recording, reproduce it, stop, and collect the file, and no part of that sequence is available.

I leave runLogcat as it is. It returns nothing, so it could not hand back a file, and anything that calls it today gets no process and no file writes. Filling it in would quietly turn on recording for such callers. Separate entry points for starting, asking and stopping are safer: startLogcat, isLogcatRunning and stopLogcat.

The state I need is small: the Process and the path of its file, kept in two static fields. writeLogcat stores the process in the manual branch, and the automatic branch still waits as before. I prefer this to widening the returned array or inventing a holder class, since the return value keeps its meaning of directory and timestamp. The three public methods are static synchronized, so the class lock guards both fields and two threads cannot start two captures.

The disabled case needs care. When SysUtil.isbEnableLogcatProcess() is false nothing runs, yet the directory and timestamp still come back, as the comment there says. If startLogcat trusted a non-null array it would report a file that nobody writes. So it clears the held process before calling writeLogcat and afterwards checks both the array and the field. With the switch off, the array is non-null but sLogcatProcess is still null, and the caller gets null. A failed start gives null through the array.

Stopping has a trap of its own. The process that ProcessBuilder starts is the shell, and logcat is the command given to it. Depending on the shell, logcat may be a child, and destroying the parent could then leave it running, which would defeat the feature. Prefixing the command with exec makes the shell replace itself with logcat, so the Process I hold is logcat. The automatic form gets the same prefix; waitFor then waits for logcat directly, and the arguments are untouched.

Take a manual run whose directory is /data/x/logcat at timestamp 20240305_101500. Under the present lines the command starts with "logcat " and names /data/x/logcat/20240305_101500 after -f; the process starts, its reference is lost, and the directory and timestamp come back. Under the new lines the command starts with "exec logcat ", the process is kept, and startLogcat returns "/data/x/logcat/20240305_101500". A later stopLogcat destroys the process, waits for it to go and returns the same string; a second stopLogcat returns null.

A repeated start while one capture runs returns the path already in use and starts nothing. The alternative, ending the old capture and beginning another, would cut short a recording that some other part of the process asked for. The consequence is that the limit given by the first caller stands and the second one's is ignored, so the Javadoc says so.

The time limit exists because a recording is easy to forget. The command rotates through 10 files of 2048 KB each, so storage is bounded, but logcat would go on reading and writing for as long as it lives. A value of 60000 ends it after a minute; zero or a negative value means no limit. Making it a parameter keeps the choice in front of the caller, without a hidden default.

For the limit I use a daemon thread that sleeps and then destroys the one process it was given. It deliberately does not touch the static fields. If the caller has stopped that capture and started another, the old thread wakes and destroys a process that is already finished, and the new capture is unaffected. Because the fields stay set after a timed end, stopLogcat still returns the file, so the caller can collect it late. The cost is a thread that may sleep on after an early stop, which I accept for a debugging aid.

To know whether a capture is alive I rely on exitValue, which throws IllegalThreadStateException while the process runs. Process.isAlive would read better, but it arrived later on Android and I do not know the minimum platform version here. A logcat that exits by itself, for instance because it cannot open its file, is then reported as not running, and the next startLogcat begins a fresh one. In stopLogcat, an interrupt during the wait restores the thread's interrupt flag and the path is still returned.

The state is per process, and this program probably has more than one, since the header describes reporting separately for the main process and others. A capture started in one process cannot be stopped from another. Likewise, if the app process dies, logcat may outlive it. Solving that would need a stored process id, which is more than this feature deserves; a time limit does not cover it either, because the sleeping thread dies too.

Existing callers are not affected. They use initLogLevel and the level methods, for instance TCMSService raising the threshold to 255, and none of that logic moves. The capture is also independent of the threshold: it records what reaches logcat, so under a threshold of 255 this class's own messages are absent from the file, though other output is there. Anyone wanting these messages too must lower the level first.

Tests should pin the visible contract. With capturing disabled, startLogcat returns null and isLogcatRunning is false. With it enabled, two starts in a row return the same path, isLogcatRunning is true between them, and stopLogcat returns that path once and null afterwards. A short limit should lead to isLogcatRunning turning false while stopLogcat still gives the path. On a device it is also worth checking that no logcat remains after a stop, because that is what the exec prefix is there for.

@@ -4,7 +4,8 @@
  * tracking, with errors only when UPLOAD_ERROR_LOG is set, and in other processes as low-priority
  * LogTrack events. Until initLogLevel lowers the threshold, only error messages reach logcat. A
  * private routine captures logcat output into rotated files on external storage, or app storage
- * when none is mounted.
+ * when none is mounted; startLogcat runs it as a continuous capture, at most one at a time in this
+ * process, and stopLogcat ends that capture.
  */
 package com.alibaba.tcms.utils;
 
@@ -45,6 +46,14 @@
 
 	// 决定 LogAT 生成的日志文件数目
 	private static final int MAX_LOGAT_FILES = 10;
+
+	/**
+	 * The continuous capture started last and the file it writes, both null before startLogcat
+	 * succeeds and again after stopLogcat. The process may have ended in the meantime, by itself
+	 * or through its time limit. Both fields are guarded by the class lock.
+	 */
+	private static Process sLogcatProcess;
+	private static String sLogcatPath;
 
 	static {
 		ReportUtil.addClassCallTime(-1895374605);
@@ -171,13 +180,83 @@
 		return (sLevel <= Log.WARN&& !TextUtils.isEmpty(msg)) ? Log.w(tag, msg) : 0;
 	}
 
+	/**
+	 * Starts a continuous logcat capture and returns the path of the file it writes; older output
+	 * is rotated into numbered files beside it. Returns null when the logcat process is disabled
+	 * or could not be started.
+	 * <p>
+	 * While a capture is running, no second one is started: the path in use is returned and the
+	 * time limit given first stays in force.
+	 *
+	 * @param maxMillis time after which the capture ends by itself; 0 or less means no limit
+	 */
+	public static synchronized String startLogcat(Context context, long maxMillis) {
+		if (isLogcatRunning()) {
+			return sLogcatPath;
+		}
+		// Forget a capture that has ended, so that a process found below is a new one.
+		sLogcatProcess = null;
+		sLogcatPath = null;
+
+		String[] target = writeLogcat(context, true);
+		if (target == null || sLogcatProcess == null) {
+			return null;
+		}
+		sLogcatPath = target[0] + File.separator + target[1];
+		if (maxMillis > 0) {
+			destroyLater(sLogcatProcess, maxMillis);
+		}
+		return sLogcatPath;
+	}
+
+	/**
+	 * True while the capture begun by startLogcat is alive; false once it has been stopped, has
+	 * reached its time limit or has exited by itself.
+	 */
+	public static synchronized boolean isLogcatRunning() {
+		if (sLogcatProcess == null) {
+			return false;
+		}
+		try {
+			sLogcatProcess.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			// exitValue throws as long as the process has not ended.
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the capture begun by startLogcat and returns the path of its file, also when the
+	 * capture had already ended. Returns null when there is no capture to collect.
+	 */
+	public static synchronized String stopLogcat() {
+		if (sLogcatProcess == null) {
+			return null;
+		}
+		Process process = sLogcatProcess;
+		String path = sLogcatPath;
+		sLogcatProcess = null;
+		sLogcatPath = null;
+
+		process.destroy();
+		try {
+			// Wait for the end, so that the file is complete when the caller reads it.
+			process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return path;
+	}
+
 	public static void runLogcat(Context context) {
 	}
 
 	/**
 	 * Returns the log directory path and the timestamp used as file name, or null if starting or
 	 * waiting on the process fails. Automatic runs pass -t 10000 so logcat dumps recent lines and
-	 * exits while this call waits; manual runs leave logcat running and return at once.
+	 * exits while this call waits; manual runs leave logcat running, keep it in sLogcatProcess and
+	 * return at once, so their caller must hold the class lock.
 	 */
 	private static String[] writeLogcat(Context context, boolean manual) {
 		File logCatDir = null;
@@ -227,8 +306,9 @@
 		}
 		
 		// Writes to a file named by the timestamp in threadtime format for all tags, rotating
-		// through 10 files of 2048 KB each.
-		String logcatCommand = String.format("logcat "+ logcatTimeStamp
+		// through 10 files of 2048 KB each. exec replaces the shell with logcat, so destroying the
+		// process ends logcat itself and not just the shell around it.
+		String logcatCommand = String.format("exec logcat "+ logcatTimeStamp
 				+"-f "+logCatDir.getPath() + System.getProperty("file.separator")
 				+"%s -v threadtime  -s *:* -n 10 -r 2048", currentDate);
 		params.add(logcatCommand);
@@ -237,7 +317,9 @@
 			// returned.
 			if(SysUtil.isbEnableLogcatProcess()){
 				Process process = new ProcessBuilder(params).start();
-				if (!manual) {
+				if (manual) {
+					sLogcatProcess = process;
+				} else {
 					process.waitFor();
 				}
 			}
@@ -253,6 +335,26 @@
 			return null;
 		}
 		return new String[] { logCatDir.getPath(), currentDate };
+	}
+
+	/**
+	 * Destroys the given process after the delay. The static fields are left alone, so stopLogcat
+	 * can still return the file, and a capture started later is never hit.
+	 */
+	private static void destroyLater(final Process process, final long delayMillis) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Log.w("PushLog", "logcat time limit interrupted.", e);
+				}
+				process.destroy();
+			}
+		}, "PushLog-logcat");
+		thread.setDaemon(true);
+		thread.start();
 	}
     
     /**
